When the handler reaches the special codes 66 and 71, it copes badly with anything beyond the simplest queue. A special code that is already granted uses up the whole message, so an ungranted code queued behind it waits for another message that may never come. If three or more special codes are queued, for example a repeated 66, the drain loop never stops and spins while holding the lock. The handler should work through any number of queued special codes: skip the granted ones and open a request for the first one that still needs the user.

The handler drains AuthGuideManager.authCodeCacheQueue under AuthGuideManager.lock. Normal codes are mapped to permission strings and collected. Codes 66 and 71 are put back at the tail so the loop can reach any normal codes behind them. The loop stops on a special code only in two cases: the queue has exactly one element, or it has exactly two and both are special. After the loop, the handler either sends one batch intent or, when nothing normal is pending, polls a single special code and requests it on its own.

That stop test is tied to the queue sizes 1 and 2, so it fails once three or more special codes are queued. Take the queue [66, 66, 71]. Polling 66 and adding it back gives [66, 71, 66]. The size is 3, so neither branch applies and the loop goes on. The next round gives [71, 66, 66], and so on without end. Nothing in the loop ever shrinks the queue, so the looper thread spins inside the synchronized block and everything else waiting on the lock blocks behind it. I cannot tell yet whether callers ever queue the same code twice; that still has to be checked. The condition the loop really means is "every code left is special", and the existing size-2 branch already computes exactly that. I will make that test the only stop condition, whatever the queue size. Sizes 1 and 2 then behave as before, and larger all-special queues stop too. The log line becomes the queue size followed by " spec auth and break", which reads the same as the old texts for sizes 1 and 2.

The second gap is in the single-code path. It polls one special code. If checkSystemAlert or checkWriteSettings says the code is already granted, it breaks out of the switch without opening anything. With [66, 71], where 66 is granted and 71 is not, the drain loop stops on [71, 66]. The special path then polls 71 first, which is fine. With [66, 71] and 71 granted, though, it polls 71, finds it granted and returns. Only [66] is left, and no activity starts for this message. Whether another message with what 1 follows is up to whoever posts to AuthGuideManager.sHandler, probably only when a new code is queued. So 66 can sit in the queue indefinitely.

I want the special path to keep polling past granted codes within the same message. It should stop at the first code that still needs the user, or when the queue runs dry. It must still open at most one request per message, because each request starts RequestPermissionActivity on its own, and stacking two settings screens at once is what the one-at-a-time design avoids. So a queue holding 66 and 71 with neither granted still needs two messages. I will reword the comment that says a queue holding both always needs two, so it matches that.

I considered re-posting a message to the handler after consuming a granted code. But that spreads the work across messages for no gain and releases the lock between steps. A small loop inside the existing branch is simpler. I also considered leaving the granted checks inline and wrapping the whole branch in a loop. But the existing break statements would then leave the inner loop instead of the switch, which is an easy trap. Instead I will move the two grant checks into a private static helper that returns a boolean and keeps the debug logs. Its texts change from "and return" to "and skip", since the code no longer returns there. The loop polls a candidate, continues if the helper says granted, and otherwise takes it. If nothing is taken, a plain break after the loop leaves the switch as before.

To keep the three places in step, I will add one helper that says whether a code is 66 or 71. The drain loop's branch condition, the all-special stop test and the header comment all use the same notion. The stop test itself becomes a second private static helper that walks the queue with the same unchecked Queue<Integer> cast the file uses today. None of this changes anything outside the class. MessageThread still constructs the handler with its single-argument constructor, and the intents carry the same extras as before.

Edge cases: the special path is reached only when the queue is non-empty and no normal permission was collected. With the new stop test, the drain loop leaves the queue either empty or all special. Normal codes without a permission string, or whose permission is already granted, were already polled and dropped. So the candidate loop sees only 66 and 71. If somehow a different code did appear, the grant helper returns false for it and it would be requested exactly as now. I use -1 as the "nothing taken" marker, which cannot clash with 66 or 71. A queue whose special codes are all granted ends empty with one log line and no intent. Today such a queue is emptied one code per message.

Worked examples. For [66, 71] with 71 granted and 66 not: today the message consumes 71 and opens nothing, leaving [66]. Afterwards, 71 is skipped and 66 is requested with auth_code 66, request_code 0 and its mapped perm_string, and the queue ends empty. For [66, 66, 71] with nothing granted: today the drain loop never ends. Afterwards, the loop stops at once on [66, 71, 66], 66 is polled and requested, and [71, 66] stays queued for the next message.

A test should pin down several things. A queue of three or more special codes returns from handleMessage. Granted special codes ahead of an ungranted one do not prevent that one from being requested in the same message. At most one special request is started per message. A mix of normal and special codes still yields one batch intent with the special codes left queued. The batch path and the record-list handling stay exactly as they are.

@@ -3,8 +3,8 @@
  * activity for them. Under AuthGuideManager.lock, each code other than 66 and 71 is mapped through
  * RomAdapter to a permission string and group, and kept only if that permission is not yet
  * granted. Codes 66 and 71 are moved back to the tail and left for later. If any normal permission
- * is pending, one batch intent is sent; otherwise a single 66 or 71 code is taken and requested on
- * its own.
+ * is pending, one batch intent is sent; otherwise queued 66 and 71 codes that are already granted
+ * are skipped and the first one still needed is requested on its own.
  */
 package unnamed;
 
@@ -51,7 +51,7 @@
 
                             int auth = (Integer) AuthGuideManager.authCodeCacheQueue.poll();
                             // 66 is the system alert auth, 71 the write settings auth
-                            if (auth != 66 && auth != 71) {
+                            if (!isSpecialCode(auth)) {
 
                                 Logger2.logDebug(AppConfig.TAG, "poll auth " + auth + " from queue");
 
@@ -82,24 +82,12 @@
                                 // alone and stops.
                                 AuthGuideManager.authCodeCacheQueue.add(auth);
 
-                                // Stop once the queue holds a single special code, or two codes
-                                // that are both special, since further polling would only keep
+                                // Stop once every code left in the queue is special, however
+                                // many there are, since further polling would only keep
                                 // rotating them.
-                                if(AuthGuideManager.authCodeCacheQueue.size() == 1) {
-                                    Logger2.logDebug(AppConfig.TAG, "1 spec auth and break");
+                                if(onlySpecialCodesLeft()) {
+                                    Logger2.logDebug(AppConfig.TAG, AuthGuideManager.authCodeCacheQueue.size() + " spec auth and break");
                                     break;
-                                } else if(AuthGuideManager.authCodeCacheQueue.size() == 2) {
-                                    // contains stays true only while every code left in the queue
-                                    // is 66 or 71.
-                                    boolean contains = true;
-                                    for(Integer code : (Queue<Integer>) AuthGuideManager.authCodeCacheQueue) {
-                                        contains = (code == 66
-                                                || code == 71) && contains;
-                                    }
-                                    if(contains) {
-                                        Logger2.logDebug(AppConfig.TAG, "2 spec auth and break");
-                                        break;
-                                    }
                                 }
 
                             }
@@ -143,21 +131,27 @@
                         } else if (AuthGuideManager.authCodeCacheQueue.size() != 0) {
 
                             // Reached only when no normal permission is pending, so the queue
-                            // holds only special codes; one is taken per message, so a queue
-                            // holding both 66 and 71 needs two messages.
-                            int auth = (Integer) AuthGuideManager.authCodeCacheQueue.poll();
-
-                            if (AppConfig.DEBUG) Logger2.logDebug(AppConfig.TAG, "request spec auth " + auth);
-
-                            // A special code that is already granted is used up without opening
-                            // anything; break leaves the switch and releases the lock.
-                            if(auth == 66 && PermissionUtils.checkSystemAlert(AppConfig.context)) {
-                                Logger2.logDebug(AppConfig.TAG, "system alert on and return");
+                            // holds only special codes. Codes that are already granted are used
+                            // up without opening anything and the next one is tried; at most one
+                            // request is opened per message, so a queue holding both 66 and 71,
+                            // neither granted, still needs two messages.
+                            int auth = -1;
+                            while (AuthGuideManager.authCodeCacheQueue.size() != 0) {
+                                int candidate = (Integer) AuthGuideManager.authCodeCacheQueue.poll();
+
+                                if (AppConfig.DEBUG) Logger2.logDebug(AppConfig.TAG, "request spec auth " + candidate);
+
+                                if (isSpecialAuthGranted(candidate)) {
+                                    continue;
+                                }
+                                auth = candidate;
                                 break;
                             }
 
-                            if(auth == 71 && PermissionUtils.checkWriteSettings(AppConfig.context)) {
-                                Logger2.logDebug(AppConfig.TAG, "write setting on and return");
+                            // Every queued special code was already granted; break leaves the
+                            // switch and releases the lock.
+                            if (auth == -1) {
+                                Logger2.logDebug(AppConfig.TAG, "all spec auth on and return");
                                 break;
                             }
 
@@ -192,4 +186,33 @@
             Logger2.logError(AppConfig.TAG, e.getMessage(), e);
         }
     }
+
+    // 66 is the system alert auth, 71 the write settings auth
+    private static boolean isSpecialCode(int auth) {
+        return auth == 66 || auth == 71;
+    }
+
+    // True while every code left in the queue is 66 or 71.
+    private static boolean onlySpecialCodesLeft() {
+        for(Integer code : (Queue<Integer>) AuthGuideManager.authCodeCacheQueue) {
+            if(!isSpecialCode(code)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // True if the special code needs no request because it is already granted.
+    private static boolean isSpecialAuthGranted(int auth) {
+        if(auth == 66 && PermissionUtils.checkSystemAlert(AppConfig.context)) {
+            Logger2.logDebug(AppConfig.TAG, "system alert on and skip");
+            return true;
+        }
+
+        if(auth == 71 && PermissionUtils.checkWriteSettings(AppConfig.context)) {
+            Logger2.logDebug(AppConfig.TAG, "write setting on and skip");
+            return true;
+        }
+        return false;
+    }
 }
